Sign-in without a password always reports the device position as zero: the request carries lat=0 and lng=0 whatever the app knows. Callers that already have a location fix have no way to pass it on, so the server cannot tell where a device registered from. Callers should be able to supply a latitude and longitude for that sign-in. Values that are missing or out of range should still fall back to zero. The existing one-argument call must keep sending exactly what it sends today, and the login request stays untouched.

Today `autoRegister(Context ctx)` builds its form string from device, app and AppConfig values. Near the end it appends `&lat=0` and `&lng=0` as literals. The keys are already part of the request, but the values can never be anything other than zero. The method takes no position and reads no latitude or longitude from `DeviceIdentity` or `AppVersion`. Every registration therefore reaches the server at the same point, even when a caller is holding a real fix.

I want an overload taking a latitude and a longitude as primitive doubles. The one-argument method delegates to it with `Double.NaN` for both. NaN is a natural "unknown" marker for a double and needs no boxing. The body of the existing method moves into the overload unchanged except for the lat/lng lines. `autoRegister(context)` is still called with only a context. That call binds to the old signature and keeps compiling. There is no ambiguity between `(Context)` and `(Context, double, double)`.

For the lat/lng lines, I send a position only when both values are plausible coordinates. Latitude must lie within -90..90 and longitude within -180..180. A small private helper `isCoordinate(value, limit)` checks that NaN is excluded and that the value lies within plus or minus limit. The bounds are inclusive, so 90 and -180 are accepted. Infinities fail the bounds, and NaN fails explicitly. When either value is rejected, both fall back to the present `&lat=0&lng=0`. I don't send one real axis and one zero, because half a position is worse than none. The fallback keeps the one-argument path byte for byte identical to the current output.

The number format matters more than it looks. `StringBuilder.append(double)` would print small magnitudes in scientific notation, such as `1.0E-4`. `String.format` without a locale would use a comma as the decimal mark on devices set to languages that write numbers that way. Either could break parsing on the server. So a second helper formats with `String.format(Locale.US, "%.6f", value)`. That always gives a dot and six decimals, which is roughly decimetre precision and plenty for a registration record. It needs a `java.util.Locale` import. I prefer this to `BigDecimal.valueOf(...).toPlainString()`, which gives a varying number of digits and pulls in another class for no gain.

Here is one example. With the one-argument call, the tail of the parameters is `...&cid=<cid>&lat=0&lng=0` now, and it stays exactly that afterwards. With `autoRegister(ctx, 39.9042, 116.4074)`, the present code cannot express the call at all. The new lines produce `&lat=39.904200&lng=116.407400`. With `autoRegister(ctx, 95.0, 10.0)`, latitude fails the bound and the request again carries `&lat=0&lng=0`.

There are edge cases. An explicit (0, 0) is a valid coordinate, so it goes out as `0.000000`, not `0`. The server should treat both the same, but that is worth confirming. A negative zero formats as `-0.000000`, which is numerically equal and harmless. The existing `Logger.log` line prints the full parameter string for this request. The position will therefore show up in that log line too. That matches how the other device values are already logged there.

Nothing else needs to change. `login` builds its own string and sends no position, and I leave it alone, so the request that carries the password is not touched. The XmlParams setup and the `RegisterCallback` hand-off in the overload are the same lines as before. The reply handling is therefore unaffected. The form keys `lat` and `lng` keep their names, so the server contract does not move.

A test should pin down several things. The one-argument form must still end with `&lat=0&lng=0`. A valid pair must be formatted with six decimals and a dot even under a comma-decimal default locale. Each of NaN, ±Infinity, latitude 90.000001 and longitude -180.5 must fall back to zero for both keys. The exact bounds 90 and -180 must be accepted.

@@ -19,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 本类用于免注册登陆
@@ -26,6 +27,15 @@
 public final class AuthAdapter {
 
 	public static void autoRegister(Context ctx) {
+		autoRegister(ctx, Double.NaN, Double.NaN);
+	}
+	
+	/**
+	 * Signs the device in like autoRegister(Context) and reports the given position. A latitude
+	 * outside -90..90, a longitude outside -180..180, or NaN in either sends lat=0 and lng=0, the
+	 * same as the one-argument form.
+	 */
+	public static void autoRegister(Context ctx, double latitude, double longitude) {
 		DeviceIdentity device = new DeviceIdentity(ctx);
 		
 		String url = "http://" + AppConfig.serverHost + AppConfig.serverPort + "/jkezapp/autoregister";
@@ -92,7 +102,14 @@
 		params.append("&appkey=").append(AppVersion.getAppKey(ctx));
 		params.append("&lac=").append(device.getLac() + "");
 		params.append("&cid=").append(device.getCid() + "");
-		params.append("&lat=0").append("&lng=0");
+		// A position is sent only when both values are valid coordinates; otherwise both fall back
+		// to 0, exactly as the one-argument form sends them.
+		if (isCoordinate(latitude, 90) && isCoordinate(longitude, 180)) {
+			params.append("&lat=").append(formatCoordinate(latitude));
+			params.append("&lng=").append(formatCoordinate(longitude));
+		} else {
+			params.append("&lat=0").append("&lng=0");
+		}
 		
 		Logger.log("AppKeyAdapter", "URL:" + url + "?" + params.toString());
 		
@@ -140,4 +157,14 @@
 		
 		ConnectUtils.postRequest(url, params.toString(), xml, new LoginCallback(ctx));
 	}
+	
+	private static boolean isCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
+	
+	private static String formatCoordinate(double value) {
+		// Locale.US keeps the decimal mark a dot whatever the device language is, and %.6f never
+		// switches to scientific notation for small values.
+		return String.format(Locale.US, "%.6f", value);
+	}
 }
